A closed or terminated contract card always offers a way to its facture, even when the item has no contract id. The target is then built from the missing id, so the row opens "/facture/null" and the button opens the external app at a path ending in "facture/null". An empty id gives a path with no contract in it.

Cards whose item is null, or whose id is null or empty, should be purely informative: no chevron, no clickable row, no button or divider, and so no select event. Cards with an id must look and behave as they do now.

The card has two modes today, and both assume that there is a contract to open. Button mode shows `actionButton` and hands `item?.cid` to `onFactureClick`. Row mode makes `listItem` clickable and builds an in-app `Link` from the same `item?.cid`. The condition that picks between them looks only at `AbstractCoreSettings.isReleaseBuild` and `item?.portfolioItemBrand`, so the contract id plays no part in deciding whether an action makes sense.

The cause of the bad target is string interpolation. `item?.cid` is nullable, and a Kotlin string template writes a null value as the text "null". The comment above `onFactureClick` even records this for the scheme URL. The row handler does the same thing with "/facture/${item?.cid}". Nothing fails at that point: a well-formed but meaningless path goes to `LinkProvider`, and what the user then sees depends on the screen or app that receives it, probably an error or an empty page.

Take an item with the matching brand and a null `cid`. Under the present lines the button is visible, and a tap sets `urlScheme` to the scheme followed by "://facture/null". Give the item any other brand and the chevron is shown instead, with a tap opening "/facture/null". With the new lines both items reach the first branch, where the row is disabled and the button and divider are hidden, so neither path can be built.

Now take a `cid` of "12345". In row mode the route is "/facture/12345" today and stays "/facture/12345". In button mode the scheme URL still ends in "://facture/12345", and the button text still comes from the same format string. The select event for the row still carries the title text of `listItem` as its item id, together with the same `cid`. For items with an id, only the way the code arrives at the mode is different.

I could instead keep the actions visible and return early from the click handlers when the id is missing. That stops the bad link, but it leaves a chevron or a button that does nothing when tapped, which is worse for the user than showing no action. Falling back to a general facture page is another idea, but nothing in these lines tells me that such a route exists, so I would be inventing a target. Deciding at bind time avoids both problems, because this is also where the visibility of each control is set.

The check is `isNullOrEmpty()` and not just a comparison with null. An empty id gives "/facture/", which names no contract either, so it belongs in the same branch. I stop short of rejecting blank or oddly formatted ids, because I have no rule for what a valid id looks like and the view holder is a poor place to make one up. A null item also lands in this branch, since `item?.cid` is then null. Today it gets row mode with a chevron, so this is a deliberate change.

View recycling makes the new branch more than a matter of leaving things out. The same holder can first show a contract with an id in row mode and later be bound to an item without one. The earlier click listener, chevron and clickable state would survive unless they are reset. Button mode already performs that reset with three statements on `listItem`, so I move them into `disableRow` and call it from both branches that must not react to row taps. The order matters there: on Android, `setOnClickListener` makes a view clickable, even when it is given null, so `isClickable = false` has to come after it.

The divider and the button always change visibility together, and with a third mode that pair would be written out three times. `setActionButtonVisible` keeps them in step. The click listener of a hidden button may still be the one from an earlier bind, but a hidden button cannot be tapped, and button mode installs a new listener whenever it shows the button again. Row mode already relies on the same behaviour.

The brand condition also deserves a simpler shape now that it becomes the second of three branches. Today it is a two-part expression that tests the build flag once in each half. Choosing `buildBrand` from the flag first and comparing the item's brand with it gives the same answer for every combination, including a null brand, which matches neither value and therefore still goes to row mode when an id is present. It also follows the pattern of the resource choices above it, such as `displayValue`.

Once the check has passed, the id is known to be a non-empty string, and I want the types to say so. `onFactureClick` and `trackSelectContent` can take `String` instead of `String?`. The local value `itemCid` is smart-cast in the later branches, and because it is a `val` the cast also holds inside the click lambdas. A future call with an unchecked id would then fail to compile. I use the name `itemCid` so that the `cid` parameter of `onFactureClick` does not shadow it.

Some comments have to follow the behaviour. The header speaks of two modes, the note on `onFactureClick` explains the text "null", and the branch comment sends a null item to row mode. The constructor keeps its signature, so `DashboardRecyclerAdapter` creates the holder exactly as before. Both helpers and `trackSelectContent` are private, so nothing outside the class depends on them.

A test should bind an item with a null id and one with an empty id, each with a matching and a non-matching brand, and check that the row is not clickable and that the divider and button are hidden. The most valuable case binds one holder twice, first in row mode with "12345" and then without an id, and checks that a click on the row launches nothing. The reverse order should show the chevron and open "/facture/12345". A final pair with an id should confirm that a matching brand still shows the button and any other brand still uses the row.

@@ -1,10 +1,11 @@
 /*
  * Binds a card for a closed or terminated contract through a data-binding layout.
  * AbstractCoreSettings.isReleaseBuild picks a matching set of string resources for the store URL,
- * URL scheme and display name. Together with the item's brand, the same flag chooses one of two
- * modes. In button mode, an action button opens an external app at its facture path. In row mode,
- * a clickable list row opens the in-app facture route. Both modes send select events through
- * trackSelectContent with the item's cid, and each bind sends one view event.
+ * URL scheme and display name. An item without a cid is bound in information mode, which offers no
+ * action. For any other item, the same flag and the item's brand choose one of two modes. In button
+ * mode, an action button opens an external app at its facture path. In row mode, a clickable list
+ * row opens the in-app facture route. These two modes send select events through
+ * trackSelectContent with the item's cid. In all three modes, each bind sends one view event.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -56,9 +57,8 @@
                 else R.string.renew_deeplink_display_value_sosh
 
         // This local function captures the resource ids chosen above. It builds the scheme URL as
-        // "<scheme>://facture/<cid>", and the string template writes a null cid as the text
-        // "null".
-        fun onFactureClick(cid: String?) {
+        // "<scheme>://facture/<cid>", so it must only be called with the cid of a real contract.
+        fun onFactureClick(cid: String) {
             trackSelectContent(bindingView.actionButton.text.toString(), cid)
 
             val terminatedAction = App().apply {
@@ -69,21 +69,26 @@
             LinkProvider(Link(app = terminatedAction)).launchWithAnalyticsDefaults(context, cid = cid)
         }
 
-        // Button mode applies when the brand matches the build: ORANGE in release builds, SOSH
-        // otherwise. Any other brand, or a null item, gets row mode. In button mode, row clicks
-        // are cleared and disabled so the button is the only action.
-        if ((AbstractCoreSettings.isReleaseBuild && item?.portfolioItemBrand == PortfolioItemBrand.ORANGE)
-                || (!AbstractCoreSettings.isReleaseBuild && item?.portfolioItemBrand == PortfolioItemBrand.SOSH)) {
-            bindingView.listItem.showChevron(false)
-            bindingView.listItem.setOnClickListener(null)
-            bindingView.listItem.isClickable = false
-            bindingView.bottomDivider.isVisible = true
-            bindingView.actionButton.isVisible = true
+        val buildBrand =
+                if (AbstractCoreSettings.isReleaseBuild) PortfolioItemBrand.ORANGE
+                else PortfolioItemBrand.SOSH
+
+        // Both facture targets are built from the cid. A null item, or an item whose cid is null
+        // or empty, therefore gets information mode. Otherwise button mode applies when the brand
+        // matches the build, and any other brand gets row mode.
+        val itemCid = item?.cid
+        if (itemCid.isNullOrEmpty()) {
+            disableRow()
+            setActionButtonVisible(false)
+        } else if (item?.portfolioItemBrand == buildBrand) {
+            // The row is disabled so the button is the only action.
+            disableRow()
+            setActionButtonVisible(true)
             // The display name is prefixed with a space and passed as the format argument of
             // btn_terminated_label_short.
             bindingView.actionButton.text = context.getString(R.string.btn_terminated_label_short, (" " + context.resources.getString(displayValue)))
             bindingView.actionButton.setOnClickListener {
-                onFactureClick(item?.cid)
+                onFactureClick(itemCid)
             }
         } else {
             bindingView.listItem.showChevron(true)
@@ -92,20 +97,37 @@
                 // The row's title text is the tracked item id, and the in-app route is built from
                 // the cid in the same way as the scheme URL.
                 val trackMsg = bindingView.listItem.tvTitle.text.toString()
-                trackSelectContent(trackMsg, item?.cid)
-                val actionLink = Link(inApp = "/facture/${item?.cid}")
-                LinkProvider(actionLink).launchWithAnalyticsDefaults(context, cid = item?.cid)
+                trackSelectContent(trackMsg, itemCid)
+                val actionLink = Link(inApp = "/facture/$itemCid")
+                LinkProvider(actionLink).launchWithAnalyticsDefaults(context, cid = itemCid)
             }
-            bindingView.bottomDivider.isVisible = false
-            bindingView.actionButton.isVisible = false
+            setActionButtonVisible(false)
         }
     }
 
     /**
-     * Both modes use this helper with fixed category and name values; only the item id and cid
-     * change between calls.
+     * Removes the row action, including a listener left by an earlier row-mode bind of this
+     * recycled holder. isClickable is reset last because setOnClickListener makes a view clickable.
      */
-    private fun trackSelectContent(itemId: String, cid: String?) {
+    private fun disableRow() {
+        bindingView.listItem.showChevron(false)
+        bindingView.listItem.setOnClickListener(null)
+        bindingView.listItem.isClickable = false
+    }
+
+    /**
+     * The bottom divider is only shown together with the action button.
+     */
+    private fun setActionButtonVisible(visible: Boolean) {
+        bindingView.bottomDivider.isVisible = visible
+        bindingView.actionButton.isVisible = visible
+    }
+
+    /**
+     * Button mode and row mode use this helper with fixed category and name values; only the item
+     * id and cid change between calls.
+     */
+    private fun trackSelectContent(itemId: String, cid: String) {
         AnalyticsManager.sendSelectContent(
                 contentType = "care_contrat_resilie",
                 itemId = itemId,
